The account selection screen forgets that it is loading when its view is rebuilt. If the device is rotated after the loading indicator has appeared, or the user returns to the screen from the back stack, the account cards, title and prompt come back although the load is still running, so an account choice can be tapped a second time. The screen should keep showing the indicator until the view model says that loading has ended. If the app's process was killed in the meantime, the screen must show the choices again and not an endless indicator.

The fragment learns about loading only through viewModel.showSpinner, and it reads each event with contentIfNotHandled. The private showSpinner function then sets five visibilities straight on the views. Nothing else in the fragment records the result, so the only memory of "we are loading" is the visibility of the current views. Visibility is not part of the state that Android saves for a view.

That breaks as soon as the view is replaced. LiveData does redeliver its latest value to the new observer, but contentIfNotHandled, as its name says, gives its content only once, so the null-safe let is skipped. The new views keep whatever visibilities the layout gives them. Those are probably the choices visible and the indicator gone, since the code only switches to the indicator on an event.

Take an event carrying true, followed by a rotation. Under the present lines the first view gets loadingSpinner VISIBLE and both cards GONE. The second view gets no call to showSpinner at all, so it shows the layout's defaults while the load continues. With the state kept in the fragment, isLoading is true when the first view goes away. It is written to the bundle as true and read back in onCreate, and the second view is again set to loadingSpinner VISIBLE and cards GONE.

The tidiest source of truth might be the view model, with a plain Boolean LiveData in place of a one-time event. That would change a class which the host activity also uses, and the event type would have to change with it. Reading the content of a handled event would also need an accessor on the event class that I would have to check for. The fragment can solve this alone, because it already sees every event that matters to its own views.

A field by itself is enough for the back stack, where the fragment instance survives and only its view is destroyed. It is not enough for rotation, where a new fragment instance is created, so the field also goes through onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack may have no view, and a second recreation would then save false over a true that was never restored.

Saved state has one trap: it also survives process death, while the view model and its running load do not. Restoring true blindly would leave an indicator that nothing ever hides. The fragment can tell the two cases apart, because a view model that survived still holds the last event in showSpinner.value, whereas a new one holds null unless it sends an event at once. So for a saved true with a null value, isLoading is reset to false and the layout's defaults stand. If a new view model does start with an event, that event is still unhandled and reaches the observer in the normal way.

Order matters when the load ends while no view is there. The restored state is applied inside onActivityCreated, and the observer is called only once the view lifecycle is started, which comes later. If an event carrying false arrived in between, the new view is first set to loading and then corrected by that unhandled event before the user can do much with it. I reapply the state only when isLoading is true, so a first launch touches no visibility, exactly as it does now.

The visibility code has to be callable without an event, so it moves into its own function that reads isLoading, and showSpinner becomes the place that records the new value and then calls it. The five assignments keep their results: true shows loadingSpinner and hides both cards, appCompatTextView and textViewSelectAccountPrompt, and false does the reverse. The four choice views now share one computed value, which removes the mix of negated and plain conditions that made the prompt line read differently from its neighbours.

Tests should send true, recreate the activity, and check that the indicator is visible and both cards are gone. They should then send false and check the reverse, which proves that the restored state does not block later events. A third case should start the fragment with a saved true and a view model whose showSpinner has no value, and expect the choices. A last one should send true, then false, then recreate, and expect the choices, so that a finished load is not brought back.

@@ -2,7 +2,8 @@
  * Shows the account choices and swaps them for a loading indicator. It does this whenever the view
  * model, shared with the host activity, emits a showSpinner event. The layout is bound through
  * data binding, with the view model and the view lifecycle owner set after the activity is
- * created.
+ * created. The loading state is kept apart from the views, so a view that is rebuilt during a load
+ * shows the indicator again.
  */
 package com.obrivex.login.selectAccount
 
@@ -17,6 +18,8 @@
 import com.obrivex.R
 import com.obrivex.databinding.FragmentAccountSelectBinding
 
+private const val KEY_IS_LOADING = "isLoading"
+
 class AccountSelectionFragment : Fragment() {
 
     private lateinit var binding: FragmentAccountSelectBinding
@@ -24,6 +27,20 @@
      * Set in onCreateView, so showSpinner must not run before the view exists.
      */
     private lateinit var loadingSpinner: LinearLayout
+    /**
+     * The content of the last spinner event, kept because each event is handled only once.
+     */
+    private var isLoading = false
+
+    /**
+     * Restores the loading state, even if no view is created this time
+     *
+     * @param savedInstanceState a previous state if it was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoading = savedInstanceState?.getBoolean(KEY_IS_LOADING) ?: false
+    }
 
     /**
      * Inflates the layout for this fragment
@@ -58,7 +75,14 @@
             AccountSelectionViewModelFactory()
         ).get(AccountSelectionViewModel::class.java)
 
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        // A view model without any event is new, so a load that was saved as running ended with the
+        // old process and nothing would ever hide the indicator.
+        if (viewModel.showSpinner.value == null) {
+            isLoading = false
+        }
+
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed. An
+        // event that an earlier view handled is skipped here, and isLoading covers that case.
         viewModel.showSpinner.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { showSpinner ->
                 showSpinner(showSpinner)
@@ -68,15 +92,36 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // Otherwise the new view keeps the visibilities of the layout.
+        if (isLoading) {
+            updateLoadingViews()
+        }
+    }
+
+    /**
+     * Saves the loading state for a fragment that is recreated during a load
+     *
+     * @param outState the state that onCreate receives later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOADING, isLoading)
     }
 
     private fun showSpinner(showSpinner: Boolean) {
-        // true shows the indicator and hides both cards, the title and the prompt, and false
-        // reverses every one.
-        loadingSpinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
-        binding.cardViewLinkAccountsNewCarrier.visibility = if (!showSpinner) View.VISIBLE else View.GONE
-        binding.cardViewLinkAccountsExistingCarrier.visibility = if (!showSpinner) View.VISIBLE else View.GONE
-        binding.appCompatTextView.visibility = if (!showSpinner) View.VISIBLE else View.GONE
-        binding.textViewSelectAccountPrompt.visibility = if (showSpinner) View.GONE else View.VISIBLE
+        isLoading = showSpinner
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        // Loading shows the indicator and hides both cards, the title and the prompt. Otherwise
+        // every one is reversed.
+        val choicesVisibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.cardViewLinkAccountsNewCarrier.visibility = choicesVisibility
+        binding.cardViewLinkAccountsExistingCarrier.visibility = choicesVisibility
+        binding.appCompatTextView.visibility = choicesVisibility
+        binding.textViewSelectAccountPrompt.visibility = choicesVisibility
     }
 }
